The Howler shake intensity bounds are checked separately, each only against 0.0 to 1.0. A config file or the config screen can leave the minimum above the maximum, and that inconsistent pair goes straight to the shake effect. Loading or reloading the config should repair such a pair instead of keeping it.

Today minHowlerShakeIntensity and maxHowlerShakeIntensity are two independent defineInRange values. Forge only enforces each one's own 0.0 to 1.0 range, and the comment above them says so. Take a config with min = 0.8 and max = 0.2. Both pass validation and are stored as they are, so whatever reads the pair gets a lower bound above its upper bound. The config screen binds a separate slider to each handle and calls SPEC.save(), so the same state can be reached from the GUI too.

The spec has no cross-key validator. A per-key predicate only sees its own value, and at validation time the other key may not be loaded yet. The consistent place to check both is after Forge has loaded the file. The outer class is subscribed to the game bus, but config events are fired on the mod bus. So I want a small nested class registered with bus = MOD, listening to ModConfigEvent.Loading and ModConfigEvent.Reloading. I leave Unloading out, because reading values from an unloaded config would throw. The handler ignores any config whose spec is not SPEC.

When min > max, I swap the two values rather than clamp one to the other. That keeps both numbers the user chose and only fixes their order: 0.8/0.2 becomes min 0.2, max 0.8. The check uses a strict comparison, so an equal pair such as 0.5/0.5 is left alone, and so is the default 0.1/1.0. Both values are already range-checked, so the swapped values stay inside 0.0 to 1.0. The correction is made with set() in memory. It reaches disk the next time the spec is saved, probably through the config screen. Saving probably fires Reloading again, but the pair is ordered by then, so nothing loops. The comment above the two definitions has to say that the ordering is now enforced on load and reload.

A test should load a config with min 0.8 and max 0.2 and expect 0.2 and 0.8 back. It should also load 0.5/0.5 and the defaults and expect no change.

@@ -9,7 +9,10 @@
 package fr.mivadex.mbackrooms.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 @Mod.EventBusSubscriber
 public class BackroomsConfig {
@@ -78,7 +81,8 @@
         BUILDER.push("Entities Settings");
         ENABLE_HOWLER_SHAKING_EFFECT = BUILDER.comment("Enable the Howler shaking effect (default = true)")
                 .define("enableHowlerShakingEffect", true);
-        // Each intensity bound is checked only against 0.0 to 1.0, not against the other bound.
+        // Each intensity bound is checked against 0.0 to 1.0 here; their order (min <= max) is
+        // enforced by Validation when the config is loaded or reloaded.
         MIN_HOWLER_SHAKE_INTENSITY = BUILDER.comment("Minimum intensity of the Howler shake effect (default = 0.1)")
                 .defineInRange("minHowlerShakeIntensity", 0.1, 0.0, 1.0);
         MAX_HOWLER_SHAKE_INTENSITY = BUILDER.comment("Maximum intensity of the Howler shake effect (default = 1.0)")
@@ -129,4 +133,28 @@
         // part of the built spec.
         SPEC = BUILDER.build();
     }
+
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class Validation {
+        @SubscribeEvent
+        public static void onLoad(ModConfigEvent.Loading event) {
+            checkHowlerShakeIntensity(event.getConfig());
+        }
+
+        @SubscribeEvent
+        public static void onReload(ModConfigEvent.Reloading event) {
+            checkHowlerShakeIntensity(event.getConfig());
+        }
+
+        // Swaps the two intensity bounds when the minimum exceeds the maximum.
+        private static void checkHowlerShakeIntensity(ModConfig config) {
+            if (config.getSpec() != SPEC) return;
+            double min = MIN_HOWLER_SHAKE_INTENSITY.get();
+            double max = MAX_HOWLER_SHAKE_INTENSITY.get();
+            if (min > max) {
+                MIN_HOWLER_SHAKE_INTENSITY.set(max);
+                MAX_HOWLER_SHAKE_INTENSITY.set(min);
+            }
+        }
+    }
 }
